The PDF screen handles missing values in three awkward ways. It forces the nullable fragment view with `!!`, although the binding is already in use right beside those calls. When there is no context, sharing invents an empty URI and then compares against it. The delayed viewer setup leaves a deeply nested lambda through a labelled return. Each of these hides a simple condition and makes the screen harder to change safely. Please make the absent cases read directly and keep the nesting shallow. Loading, the 200 ms delay, error handling and sharing must behave exactly as they do today.

The code has three different ways of saying that something may be absent, and none of them is the plain one. `onResume` and the spinner fade use `view!!`, the share handler uses `Uri.EMPTY` as a marker, and the delayed viewer setup uses `return@postDelayed` inside a lambda. I want one style throughout: use a reference that is not nullable where one exists, and return early where absence is a real case.

The `view!!` calls are the simplest. In `onResume` the next statements already go through `binding.header`, and in the spinner code the next statement sets `binding.spinner.visibility`. Both places therefore already depend on the binding being initialised, and the assertion on the nullable `view` adds a second assumption for no gain. `binding.root` is the non-null root of the same layout, so I can start both lookups from there.

I considered dropping `findViewById` and using generated binding properties for these lookups as well. `beginDelayedTransition` needs a `ViewGroup`, however, and the type of a generated property comes from the layout. The existing lookups state `ConstraintLayout` explicitly, and the one for `R.id.rootView` also tolerates a missing view through `?.`. Keeping the lookups and changing only their starting point preserves both of those facts, and it does not make this work depend on the layout XML.

There is one theoretical difference. If the spinner code ran after the view was destroyed, `view!!` would throw, while `binding.root` would still refer to the old hierarchy. `showPdf` calls `hideSpinner()` directly, before it schedules anything, so this should only matter if `showPdf` itself were started without a view. It is probably only started while the view is being created, so I accept that.

The delayed block is different, because there the view really can be gone. The lambda runs 200 ms later, and by then the user may have left the screen. I must not switch that lookup to `binding.root`, since it would then find the old `FrameLayout` and build a viewer in a dead hierarchy. The nullable `view` is the right signal here, and only the way the code leaves the block is awkward.

I will therefore move the body of the lambda into a private function, `attachPdfViewer`, which takes the file. Its first statement looks up `R.id.rootLayout` through `view?.` and returns if there is nothing to attach to. The label disappears because the return now belongs to an ordinary function, and the builder chain loses two levels of indentation. What remains in `showPdf` is a single `postDelayed` call that still uses the main looper and 200.

I could also replace the `Handler` with a coroutine tied to the view lifecycle, which would cancel the work instead of checking for the view. That would bring in a dependency that this code does not show, and it would change the scheduling, so it goes beyond what is asked. The surrounding `try` stays for a similar reason: it still covers `hideSpinner` and the scheduling, and viewer failures still go to the `OnErrorListener`. The comment has to follow the code, so the remark about the missing view moves to the new function.

The listener moves together with the builder. Each of its three callbacks only forwards its exception to `handleError`, so I will write them as expression bodies. The three parameter types stay as they are, including `IOException` for `onPdfRendererError`, and all of them still end in the same printed stack trace.

In `onShareClicked`, a null context makes the `let` produce null, the Elvis operator turns that into `Uri.EMPTY`, and the following `if` recognises the marker and skips everything. The reader has to join three steps to learn that no context means no sharing. With `val context = context ?: return` that rule is one line, and the URI, the marker comparison and the outer `if` no longer depend on each other. The `android.net.Uri` import then has no remaining purpose here, so it goes too.

Take a context whose package name is `com.example.app` and a file `report.pdf` that the provider is configured to serve. Today `fileUri` becomes a content URI with the authority `com.example.app.fileprovider`, the comparison with `Uri.EMPTY` succeeds, and the chooser titled "Share File" opens. With the new code the same authority string goes to `getUriForFile` and the same chooser opens. With a null context, today's code reaches the `if` with `Uri.EMPTY` and does nothing, while the new code returns at its first statement and also does nothing.

The intent setup repeats a variable called `i` on every line, so I will use `apply` and name the result `shareIntent`. The type, both grant flags and the stream extra are unchanged. The setup moves in front of the `try`, which then surrounds only the chooser launch. Setting a type, flags and an extra on a fresh intent is not expected to throw, so the catch block loses nothing useful. `getUriForFile` is outside the `try` today and must stay outside, so a file that the provider does not cover still fails visibly.

A test should pin down the outcomes and not the structure. One case should share with a context and check the action, the type, the stream URI and both flags inside the chooser intent. Another should destroy the view before 200 ms have passed, run the main looper, and check that no viewer is attached and nothing is thrown. `AthletePdfTest` already waits until the current fragment is an `OpenPdfFragment` and casts to it, and that keeps working because the class name and the public `handleError` are untouched.

@@ -8,7 +8,6 @@
 package com.garrivo.flow.athlete.details
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -68,7 +67,7 @@
         // Root padding equals the status bar height, applied only when that height is known
         // (positive) and on API 23 or later.
         if (Constants.statusBarSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view!!.findViewById<ConstraintLayout>(R.id.rootView)
+            binding.root.findViewById<ConstraintLayout>(R.id.rootView)
                 ?.setPaddingTop(Constants.statusBarSize)
         }
         binding.header.title.text = args.athleteName
@@ -83,7 +82,7 @@
     private fun hideSpinner() {
         // The fade on the spinner lasts 200 ms, the same delay used before the viewer is built.
         TransitionManager.beginDelayedTransition(
-            view!!.findViewById<ConstraintLayout>(R.id.spinner),
+            binding.root.findViewById<ConstraintLayout>(R.id.spinner),
             Fade(Fade.OUT).apply { duration = 200 })
         binding.spinner.visibility = View.INVISIBLE
     }
@@ -91,36 +90,29 @@
     private fun showPdf(pdfLocation: File) {
         try {
             hideSpinner()
-            // The viewer is built after the fade on the main thread. If the fragment's view is
-            // gone by then, the lambda returns without building. The surrounding try only covers
-            // hideSpinner and the scheduling; failures inside the viewer reach the
+            // The viewer is built after the fade on the main thread. The surrounding try only
+            // covers hideSpinner and the scheduling; failures inside the viewer reach the
             // OnErrorListener.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val frameLayout: FrameLayout = view?.findViewById(R.id.rootLayout) ?: return@postDelayed
-                PdfViewer.Builder(frameLayout)
-                    .setZoomEnabled(true)
-                    .setMaxZoom(3f)
-                    .setOnErrorListener(object : OnErrorListener {
-                        override fun onAttachViewError(e: Exception) {
-                            handleError(e)
-                        }
-
-                        override fun onFileLoadError(e: Exception) {
-                            handleError(e)
-                        }
-
-                        override fun onPdfRendererError(e: IOException) {
-                            handleError(e)
-                        }
-
-                    })
-                    .build()
-                    .load(pdfLocation)
-            }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ attachPdfViewer(pdfLocation) }, 200)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun attachPdfViewer(pdfLocation: File) {
+        // The fragment's view may already be gone when the delay is over; nothing is built then.
+        val frameLayout = view?.findViewById<FrameLayout>(R.id.rootLayout) ?: return
+        PdfViewer.Builder(frameLayout)
+            .setZoomEnabled(true)
+            .setMaxZoom(3f)
+            .setOnErrorListener(object : OnErrorListener {
+                override fun onAttachViewError(e: Exception) = handleError(e)
+                override fun onFileLoadError(e: Exception) = handleError(e)
+                override fun onPdfRendererError(e: IOException) = handleError(e)
+            })
+            .build()
+            .load(pdfLocation)
     }
 
     /**
@@ -135,25 +127,23 @@
     }
 
     private fun onShareClicked(file: File) {
-        // Without a context the URI stays Uri.EMPTY and nothing is shared; FileProvider requires
-        // this authority to match a provider declared by the app.
-        val fileUri = context?.let { co ->
-            FileProvider.getUriForFile(co, co.applicationContext.packageName + ".fileprovider", file)
-        } ?: Uri.EMPTY
-        if (fileUri != Uri.EMPTY) {
-            try {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "application/pdf"
-                // These flags let the receiving app open the content URI, which it could not
-                // otherwise access.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                i.putExtra(Intent.EXTRA_STREAM, fileUri)
-                startActivity(Intent.createChooser(i, "Share File"))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+        // Without a context nothing is shared.
+        val context = context ?: return
+        // FileProvider requires this authority to match a provider declared by the app.
+        val authority = context.applicationContext.packageName + ".fileprovider"
+        val fileUri = FileProvider.getUriForFile(context, authority, file)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            // These flags let the receiving app open the content URI, which it could not
+            // otherwise access.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share File"))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
